The home screen tests check refusals only by reading the latest toast text, so a toast left over from earlier would still pass. They also never check that a refused search or an offline try-again starts nothing. Each refusal should be shown to produce exactly one new toast and to start no screen.

In the offline test and the search-term test, a refusal is checked only by comparing ShadowToast.getTextOfLatestToast() with the expected string. That method returns the most recent toast shown at any point in the test. Opening the home screen offline could already show network_not_available. In that case the assertion after pressing btn_tryAgain passes even if the button does nothing. The same gap exists for the three-character rule. The test also never asserts that the refused " st " search or the offline try-again starts no activity. A wrong start would surface only later, as a confusing mismatch in the favourites or "stan" assertion, or not at all.

So I take ShadowToast.shownToastCount() just before each refused click and require exactly one more toast afterwards. Then the text check is tied to that click. Right after each refusal I assert that shadowOf(app()).getNextStartedActivity() is null. I considered calling ShadowToast.reset() before the click instead. Counting is gentler, though, because it does not disturb anything the screen has already shown, and it reads as "this click added one toast". For the accepted "stan" search I also assert that the count stays at that value, so an accepted term raises no refusal toast.

The null assertion relies on open() leaving nothing in the started-activity queue. The existing favourites and "stan" assertions probably rely on the same thing, because they read the next started intent directly, so this adds no new assumption. The search comment gets a short mention of the toast and of nothing starting. The offline comment already says "only gives the not-available toast", which the new checks now actually enforce. The only new import is the static assertNull.

Take " st " as an example. With trimming only "st" is left, two letters. Today the test passes whenever the latest toast text matches, whenever that toast was shown. With the new lines the count must go from its earlier value, say 0, to 1, and the started queue must be empty. Then "stan" keeps the count at 1, and its intent carries "stan" as _argument-0.

@@ -13,6 +13,7 @@
 import static com.dalmeria.halooglasi.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,11 @@
 		// not-available toast.
 		assertNotNull(home.findViewById(R.id.btn_tryAgain));
 
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.btn_tryAgain).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		home.findViewById(R.id.btn_favorites).performClick();
 		assertEquals(LocalActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -99,14 +103,19 @@
 		IndexActivity home = open(IndexActivity.class, "Home");
 		EditText term = home.findViewById(R.id.form_search);
 
-		// " st " has four characters but two letters and is refused, so spaces do not count toward
-		// the three; "stan" is sent as _argument-0 of the started intent.
+		// " st " has four characters but two letters and is refused with one toast and no search
+		// started, so spaces do not count toward the three; "stan" is sent as _argument-0 of the
+		// started intent without a further toast.
 		term.setText(" st ");
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.btn_homeSearch).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.please_enter_minimum_3_characters), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		term.setText("stan");
 		home.findViewById(R.id.btn_homeSearch).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("stan", shadowOf(app()).getNextStartedActivity().getStringExtra("_argument-0"));
 	}
 }
